Discovery UI text problems are hard to trace from the log. When a message key is missing or its pattern cannot be formatted, the warning gives the key and the exception text, but not which bundle or translation was in use, nor the offending pattern and its values. Worse, discovery messages raised while there is no Faces context vanish without a trace, errors included. The log should identify the failing resource well enough to fix it, and should keep any message that could not be shown. Returned texts, results and on-screen behaviour must stay as they are.

There are two diagnostic gaps here. The first is in getMessage, which catches MissingResourceException and IllegalArgumentException and logs the key plus ex.getMessage(). That is thin when the same key lives in several translations, because a bad pattern is typically a mistake in just one of them. The second is in addMessages and addMessage: both test for a FacesContext and, when there is none, simply do nothing with the text.

Take a key HOST_DOWN whose French pattern is "Host {0 is down", called with one parameter. MessageFormat throws with "Unmatched braces in the pattern.", so today's record reads "Formatting failed HOST_DOWN, Unmatched braces in the pattern." Nobody can tell from that which translation to open. With the new lines the record also carries the bundle class, "(locale fr)" if that is what the bundle resolved to, the quoted pattern itself, and the key in the same bracketed fallback form the caller gets back. Someone who sees that odd text on a page can then search the log for it.

To have the pattern at hand in the catch block, I declare it before the try and assign it inside. Only the formatting branch prints it. In the missing key branch getString has thrown before any assignment, so there is nothing to report beyond the key, the bundle and the exception text. Both branches still return formatMissing(key, msgParams), and the successful path still returns the raw pattern without parameters or the formatted one with them.

For naming the bundle I use its class and its own getLocale(), not the locale of the current execution context. getMessage accepts any bundle from any caller, so the context locale could be wrong, and the resolved locale is the more useful fact anyway: it shows when a lookup fell back to a less specific translation. Two cases need care. The base bundle has an empty locale name, which would print as nothing, so I write "root". A bundle built directly may have no locale at all, so null becomes "unknown" and cannot cause a second failure inside the error handling. A bundle backed by a properties file will show only a generic class name, but the key and locale still narrow it down.

In addMessages I gather the messages that cannot be shown and write one warning after the loop. Logging each one with its summary looks simpler, but the connection test passes the combined text of all messages as the summary, with a TRACE filter, so that would repeat the whole text for every entry. With two messages and no context, the present lines compute the boolean and leave no record; the new lines give the same boolean and one warning with the summary followed by two indented entries, each with its popup type and localized text. With a context present, or with nothing above the filter, the buffer stays empty and no record is written.

addMessage gets the same treatment on a smaller scale: an else branch logs the severity and the text. The connection test uses it to report its exception message with SEVERITY_ERROR, which is exactly the kind of text that should not disappear. I choose warning level in all these places because a user missed something they were meant to see, and warning is already what this class uses for lookup trouble.

The comments have to follow. The one in addMessage says the message is dropped, which would become misleading, and the notes on addMessages and at the top of the class should say where unshown messages go. One thing still has to be checked: whether the logger treats braces in its text as placeholders when an exception is passed along, since the pattern now appears there. Probably it does not.

A test should pin the returned fallback for a missing key and for a broken pattern, and check that the warning contains the pattern and the locale, including a bundle whose getLocale() is null. For the no-context case it should assert an unchanged result from addMessages, a single warning for several messages, and none for an empty list.

@@ -2,9 +2,10 @@
  * Builds localized discovery UI text and shows it to the user. Lookups take a bundle from
  * ProxyUtil for the locale of the current EM execution context and format it with MessageFormat.
  * When the key is missing or formatting fails, they fall back to bracketed key text from
- * formatMissing. addMessages turns discovered target messages into message dialogs and reports
- * whether any was above notification severity. splitByFixedWidth wraps long text into dash-led
- * lines for the progress handler dialog.
+ * formatMissing, and the log names the bundle and locale involved. addMessages turns discovered
+ * target messages into message dialogs and reports whether any was above notification severity.
+ * Messages that cannot be shown for lack of a FacesContext are logged instead. splitByFixedWidth
+ * wraps long text into dash-led lines for the progress handler dialog.
  */
 package oracle.sysman.vt.ovca.ui.discovery;
 
@@ -89,20 +90,35 @@
         return result;
     }
     
+    /**
+     * Names a bundle for the log by its class and the locale it resolved to, which may be less
+     * specific than the locale that was asked for.
+     */
+    private static String describeBundle(ResourceBundle bundle) {
+        Locale resolved = bundle.getLocale();
+        String localeName = "unknown";
+        if (resolved != null)
+            localeName = resolved.toString().isEmpty() ? "root" : resolved.toString();
+        return bundle.getClass().getName() + " (locale " + localeName + ")";
+    }
+
     public static String getMessage(String key, ResourceBundle bundle, Logger logger, Object... msgParams) {
+        String pattern = null;
         try {
             // getString throws MissingResourceException for an unknown key and MessageFormat
             // throws IllegalArgumentException on a bad pattern; both are logged and replaced by
             // formatMissing text, so these failures still yield a readable string.
-            String pattern = bundle.getString(key);
+            pattern = bundle.getString(key);
             // With no parameters the raw pattern is returned as is, so quotes and braces in it are
             // not processed by MessageFormat.
             return (msgParams.length == 0) ? pattern : MessageFormat.format(pattern, msgParams);
         } catch (MissingResourceException ex) {
-            logger.warning("Missing " + key + ", " + ex.getMessage(), ex);
+            logger.warning("Missing " + key + " in " + describeBundle(bundle) + ", " + ex.getMessage(), ex);
             return formatMissing(key, msgParams);
         } catch (IllegalArgumentException ex) {
-            logger.warning("Formatting failed " + key + ", " + ex.getMessage(), ex);
+            // The key is logged in the form the caller gets back, so the two can be matched.
+            logger.warning("Formatting failed " + formatMissing(key, msgParams) + " in " + describeBundle(bundle) +
+                           ", pattern \"" + pattern + "\", " + ex.getMessage(), ex);
             return formatMissing(key, msgParams);
         }
     }
@@ -110,17 +126,24 @@
     /**
      * The result is true when at least one listed message is above NOTIFICATION severity,
      * regardless of the filter passed in; it is computed even when no FacesContext exists and no
-     * dialog can be shown.
+     * dialog can be shown. Messages left without a dialog are written to the log as one warning.
      */
     public static boolean addMessages(String summary, DiscoveredTargetMessageList messages, MessageType typeFilter) {
         boolean failedResult = false;
         final Locale locale = getLocale();
+        StringBuilder notShown = new StringBuilder();
         for (DiscoveredTargetMessage result : messages.getAboveSeverity(typeFilter)) {
             failedResult |= result.isSeverityAbove(MessageType.NOTIFICATION);
             if( FacesContext.getCurrentInstance()!=null )
                 AdfUtil.showMessageDialog(null, result.getPopupMessageTypeValue(), summary, result.getMessage(locale),
                                           false, null);
-        }
+            else
+                notShown.append("\n  ").append(result.getPopupMessageTypeValue()).append(": ")
+                        .append(result.getMessage(locale));
+        }
+        // One record per call, since the summary can itself be a long text.
+        if( notShown.length() > 0 )
+            logger.warning("No FacesContext, messages not shown for \"" + summary + "\":" + notShown);
         return failedResult;
     }
 
@@ -231,12 +254,14 @@
      */
     public static void addMessage(String message, FacesMessage.Severity servirity) {
         // Added with a null client id as a global message; outside a Faces request there is no
-        // context and the message is dropped.
+        // context and the message is only logged.
         FacesMessage fm = new FacesMessage(message);
         fm.setSeverity(servirity);
         FacesContext context = FacesContext.getCurrentInstance();
         if( context!=null )
             context.addMessage(null, fm);
+        else
+            logger.warning("No FacesContext, message not shown, severity " + servirity + ": " + message);
     }
 
 }
